When the audio feed is loaded, a poster with several audio assets has its stored record written once for every asset, and each write holds only the assets reached so far. If the run stops partway, the record is left with an incomplete audio list, and anything reading it meanwhile can see the same. Each matching record should be written once, with the poster's complete list in feed order. A poster without assets should still leave its record untouched, and should no longer cost a database lookup. Posters with no stored record are still skipped.

The loop handles one poster at a time. It builds query parameters from presHarvId, calls posterDao.find, and then walks over the poster's assets. Inside that inner loop, each asset is added to audioAssets, the growing list is passed to setPosterAudio, and posterDao.save is called. The save therefore sits one level too deep: it belongs to the poster, but it runs for each asset. The comment there describes this openly, with the record saved first with [a] and then with [a, b].

The extra writes are wasteful, but the intermediate states matter more. Every save except the last stores a list that the feed never contained. If a save throws after the first one has succeeded, the record keeps a truncated list that looks like a valid shorter one. Another thread that reads the record between two saves probably sees the same thing, although that depends on how PosterDao commits, which I still have to check. A single save removes those intermediate states whatever PosterDao does internally.

I collect the assets before touching the database. The declaration of audioAssets becomes a val that is filled from poster.assets straight away, and the block after the lookup shrinks to one setPosterAudio and one posterDao.save on the record that was found. A smaller alternative is to leave the collecting where it is and only move the save below the inner loop. That also gives one write, but it needs a separate check afterwards so that an empty list is not saved, and it still performs the lookup for a poster that has nothing to attach. Collecting first lets one check cover both points. I copy the assets into a new list instead of passing poster.assets on directly, because the present code also gives setPosterAudio a separate ArrayList, and I do not want to rely on the declared type of assets.

The empty case needs care. Today an empty assets list means that the inner loop body never runs, so nothing is saved and any audio already on the record survives. With the save outside the loop, a careless version would call setPosterAudio with an empty list and erase that audio. The isEmpty check with return@forEach prevents this: it moves on to the next poster and does not end the whole run. It also comes before the query, so find is no longer called for such a poster. The result of that lookup is unused today, so dropping it loses nothing as long as find only reads, which it probably does.

Take a poster with assets [a, b, c] and a matching record. At present, save runs three times, with [a], [a, b] and [a, b, c]. Afterwards it runs once, with [a, b, c], so the final content and its order are the same. If the second save throws at present, the record is left holding [a]. Afterwards there is no second save for that poster, and if the only save fails, no shorter list has been written before it. For a poster with assets [], the present code calls find once and save zero times, and the new code calls neither.

Other outcomes stay as they are. When find returns null, the safe call on posterData skips the poster, as it does now. An IOException from find or save still reaches the same catch block and ends the run, so later posters are not processed. RetrieveData constructs PosterAudioLoader with a context and a URL, and that call needs no change. The comment at the top of the file should state the one-save rule, and the comment describing the save for each asset has to go because it becomes false.

A test should count the calls on PosterDao as well as compare the final record. With three assets it should expect exactly one save carrying all three in feed order. With an empty list it should expect no find and no save, and audio stored earlier should remain. A third case should place an empty poster before one that has assets and check that the second is still saved, since that pins down that the early return leaves only the current iteration. A poster without a stored record should produce a find but no save.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in the constructor. It reads JSON from the URL, parses it with Gson, and
- * copies each poster's assets onto the matching stored record through PosterDao. An IOException,
+ * copies each poster's assets onto the matching stored record through PosterDao. A record is saved
+ * once, with the poster's complete asset list. An IOException,
  * including the one raised for a missing posters list, is logged through Timber and ends the run;
  * other exceptions reach the caller.
  */
@@ -33,7 +34,17 @@
             }
             posters?.forEach { poster ->
                 // attach the poster's audio assets to its stored poster record
-                var audioAssets = arrayListOf<Assets>()
+                // The complete list is collected first, so that the record is never saved with
+                // only some of its audio.
+                val audioAssets = arrayListOf<Assets>()
+                poster.assets.forEach { asset ->
+                    audioAssets.add(asset)
+                }
+                // A poster without assets leaves its stored record as it is and needs no lookup.
+                if (audioAssets.isEmpty()) {
+                    return@forEach
+                }
+
                 val queryParams = QueryParams().apply {
                     put("posterHarvesterPID", poster.presHarvId.toString())
                 }
@@ -41,17 +52,10 @@
                 // skipped.
                 val posterData = posterDao.find(queryParams)
 
-                poster.let {
-                    audioAssets = arrayListOf<Assets>()
-                    // Saves once per asset: with assets a and b the record is saved with [a], then
-                    // with [a, b]; an empty list saves nothing.
-                    it.assets.forEach { asset ->
-                        posterData?.run {
-                            audioAssets.add(asset)
-                            setPosterAudio(audioAssets)
-                            posterDao.save(this)
-                        }
-                    }
+                // Saves once per poster: with assets a and b the record is saved with [a, b].
+                posterData?.run {
+                    setPosterAudio(audioAssets)
+                    posterDao.save(this)
                 }
             }
         } catch (e: IOException) {
